Flash-sale rows look the same whether or not the item can still be bought. Once the end time has passed, or every unit has been claimed, the row still shows a bare percentage and its buy button still takes taps, so shoppers are invited to buy something that is gone.

When a row is bound for an ended or fully claimed item, it should say so in Chinese where the percentage normally appears, and its buy button should be dimmed and ignore taps. Items still on sale must keep their percentage and a working button, including when rows are reused during scrolling.

The bind already has everything it needs to know whether an item is still for sale, but it never draws that conclusion. The received and total counts become `start_progress`, which goes straight into the label followed by a percent sign. The end time becomes hours, minutes and seconds, each clamped so that a passed end time counts as zero. The buy button, `bt_bying_moment_miaosha`, is registered as a child click target with no condition on either fact, so a finished item is offered just like a live one.

Take an item with 120 received of 120 and 7384 seconds left. At present its label reads "100%", the time splits into 2 hours, 3 minutes and 4 seconds, and the button takes taps. With the change the time split is the same, but the label reads "已抢光" and the button is disabled and dimmed. Take another with 30 received of 120 whose end time passed ten minutes ago. Today it shows "25%" over a zero countdown with a live button; afterwards it shows "已结束" and the button is off. The same item with time remaining keeps "25%" and a working button.

I decide "fully claimed" from the two counts and not from `start_progress`, because that value is rounded. With 299 received of 300 the ratio is about 99.67 and the rounded figure is 100, yet one unit is left and the button has to keep working. Comparing `receive_number` with `total_number` gets this right, and using greater-or-equal also covers a count that overshoots: 130 of 120 reads "108%" today and reads "已抢光" afterwards. A total of zero is a separate matter. Zero received of zero would satisfy the comparison, but such counts say nothing reliable about stock, so I require a positive total and leave those rows with the percentage they have now, unless the item has ended.

For the end time I want a single value to drive both the countdown and the sale state. The clamped difference between `end_time` and `xianzai` is currently written out three times, so I hold it in one local, `secondsLeft`, and derive hours, minutes and seconds from it with the same arithmetic. An item counts as ended when that value is zero, which is exactly when the countdown has nothing to show. If an item is both ended and fully claimed, I let "已结束" win so the label agrees with the zero time beside it.

Blocking the purchase could instead be left to the screens that handle the tap. `NewBShouYeFragment`, `NewShouYeFragment` and `MiaoShaFragment` each construct this adapter with only their recycler view, so that would mean repeating one rule in three places, and the row would still look purchasable until tapped. Deciding it during the bind gives all three the same behaviour, and their constructor calls stay as they are.

Row reuse is the main trap. A view that was disabled for a finished item can later be bound to a live one, so the helper must set the label, the enabled flag and the alpha on every bind, in both directions. Disabling is enough to stop the tap: a disabled Android view does not run its click listener, and because it stays clickable it still consumes the touch, so the tap should not fall through to the row. I therefore leave the click registration itself alone.

One limit remains. The state is worked out when the row is bound, so an item whose countdown runs out while it sits on screen keeps its button until the next bind. Closing that gap would need a finish signal from the countdown view, and whether it offers one still has to be checked. It is also worth looking at the row layout, in case fixed text next to the label reads oddly beside the new words.

A test should bind a live item, a fully claimed one and an ended one, and check label, enabled flag and alpha for each. It should also pin 299 of 300 as still purchasable, zero of zero with time left as not sold out, and the ended label when both conditions hold. The most valuable case binds a finished item and then a live one into the same holder, and expects the percentage, the enabled button and full opacity to return.

@@ -3,7 +3,8 @@
  * shows the title, sale price, struck-through original price and unit, and loads a square-cropped
  * thumbnail with Glide. It turns the received and total counts into a percentage for both a text
  * label and a progress bar. It then starts a countdown view from the seconds left until the item's
- * end time. The buy button in each row is registered as a child click target.
+ * end time. The buy button in each row is registered as a child click target. For an item that has
+ * ended or is fully claimed, the label names that state instead and the buy button is disabled.
  */
 package com.example.hp.cloudbying.shouye.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,7 +60,9 @@
         // Integer.MAX_VALUE.
         float mProgress = (float) receive_number / (float) total_number * 100f;
         int start_progress = Math.round(mProgress);
-        viewHolderHelper.setText(R.id.tv_have_recived_miaosha_new_b, start_progress + "%");
+        // Compares the counts, not the rounded percentage: 299 of 300 rounds to 100 but is still
+        // on sale. A total of zero says nothing about stock, so it never counts as sold out.
+        boolean soldOut = total_number > 0 && receive_number >= total_number;
         TextView textView_privce = viewHolderHelper.getTextView(R.id.tv_price_hot_sale_goods_miaosha2_new_b);
         SpannableString spannableString = new SpannableString(dataBean.getGoods_price());
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -77,9 +81,11 @@
         int end_time = dataBean.getEnd_time();
         Log.e("lhw--", "现在--" + xianzai + "--截至--" + end_time);
         //计算剩余时间
-        int h = (int) (Math.max(0, end_time - xianzai) / 3600);
-        int min = (int) ((Math.max(0, end_time - xianzai) % 3600) / 60);
-        int seconds = (int) ((Math.max(0, end_time - xianzai) % 3600) % 60);
+        long secondsLeft = Math.max(0, end_time - xianzai);
+        int h = (int) (secondsLeft / 3600);
+        int min = (int) ((secondsLeft % 3600) / 60);
+        int seconds = (int) ((secondsLeft % 3600) % 60);
+        bindSaleState(viewHolderHelper, start_progress, soldOut, secondsLeft == 0);
         Log.e("lhw--", "已开始: " + h / 24 + "天" + h % 24 + "时" + min + "分" + seconds + "秒");
         // A time is set only when h >= 0. A passed end time counts as zero time left, so h is
         // never negative and the view always gets a fresh time before start().
@@ -101,5 +107,28 @@
         viewHolderHelper.setItemChildClickListener(R.id.bt_bying_moment_miaosha);
     }
 
+    /**
+     * Shows whether an item can still be bought. An item on sale gets its claimed percentage and a
+     * working buy button; an ended or sold-out one gets a short label and a dimmed, disabled button.
+     * Rows are recycled, so the label, enabled flag and alpha are all set on every bind.
+     */
+    private void bindSaleState(ViewHolderHelper viewHolderHelper, int progress, boolean soldOut, boolean ended) {
+        String label;
+        if (ended) {
+            // Checked first, so the label agrees with a countdown that stands at zero.
+            label = "已结束";
+        } else if (soldOut) {
+            label = "已抢光";
+        } else {
+            label = progress + "%";
+        }
+        viewHolderHelper.setText(R.id.tv_have_recived_miaosha_new_b, label);
+
+        boolean canBuy = !ended && !soldOut;
+        View bt_bying_moment = viewHolderHelper.getView(R.id.bt_bying_moment_miaosha);
+        bt_bying_moment.setEnabled(canBuy);
+        bt_bying_moment.setAlpha(canBuy ? 1f : 0.4f);
+    }
+
 
 }
